When the video synthesis fails, the picture screen is a dead end. Save only shows a message telling the user to synthesise again, but nothing on the screen does that. The same message appears while the first synthesis is still running. If the system recreates the screen, a finished video is forgotten and synthesised again.

Please let the user repeat a failed synthesis from the save button, with the button saying so. Save should say when work is still in progress, and a finished video should survive recreation. A result that yields no file should count as a failure. Saving a finished video must work as today.

The save button has only one question it can ask today: is videoFile non-null? If it is, saveVideo saves the file. If it is not, the user gets the toast saying that synthesis failed and should be done again. That one null covers two situations, a synthesis that has failed and one that is still under way, and the toast is only right for the first.

Even when the toast is right, it leads nowhere. loadVideo is started from initV, and saveVideo has no path back to it. Both error callbacks just call unLoading(false), which shows the failure dialog and closes the loading dialog. After that the still picture stays on screen, and every tap on save gives the same advice. The only way to follow it is to leave the screen and open it again.

The missing piece is a record of where the synthesis stands. I want three states: running, failed and ready. A boolean beside videoFile would nearly do, but the two could contradict each other, and saveVideo would still have to combine them. With one state, saveVideo becomes a single when over it, and each branch does one thing.

I put the repeat on the save button and leave the picture alone. The button is already where the user gets told to synthesise again, its taps are already throttled to one in two seconds, and its click handler already goes through AppUtils.runIfAgreed. Keeping the branch inside saveVideo leaves that handler exactly as it is. A tap target on the picture would need its own hint and its own throttling to be equally clear.

The button has to say what it will do, so on failure its text becomes "重新合成", and when a run starts it goes back to the text from the layout. I read that text once in initV, before the first loadVideo call, because loadVideo itself writes the label. Reading it later could pick up the wrong wording or, if a callback arrives very early, put back an empty string.

Take the failing case with values. The first run ends in onError. Under the present lines videoFile is null, so a tap on save shows "图像合成失败，请重新合成" and so does every tap after it. Under the new lines the state is failed and the button reads "重新合成". A tap calls loadVideo, which sets the state to running, restores the label, shows the loading dialog and creates a fresh ImageTask with the same four retries requested. If that run succeeds, the next tap saves. The old failure toast has no situation left to describe, so it goes.

Save during a running synthesis is only reachable if the loading dialog has been dismissed, which probably depends on how DMLoadingDialog is set up. In that case I show "正在合成，请稍候" and call loading() again, which reuses the one dialog instance. Starting a second run there would be wrong, since two syntheses of the same picture would then compete.

Once runs can be repeated, a callback needs to know which run it belongs to. Suppose run 1 reports an error, the user starts run 2, and run 1 then reports a second error. With a state check alone, that stray error would mark run 2 as failed while it is still working. So each run takes a number, the callbacks capture it, and a result counts only if the number is the newest and the state is still running. The check sits inside runOnUiThread, so the state and the number are only touched on the UI thread and need no locking.

The result itself also needs attention. finish receives a nullable uri, and loadFinish today assigns whatever toFile(parseUri(path)) returns, hides the picture and starts the player. If that value is null, the user sees an empty player and save reports a failure. Leaving this alone would be worse with states, because a run without a file would be recorded as ready. I have loadFinish check the file first and treat null as a failed run, which leaves the picture visible and offers the repeat.

That check happens after unLoading(true) has already closed the loading dialog, and the failure path then calls unLoading(false). I am comfortable with that order: the second call shows the failure dialog, and its dismiss step is guarded by isShowing. It also lets me keep unLoading and loadFinish with their present names and parameters, which matters because both are public.

Recreation is the other half of the same problem: synthesis should run when it is needed and not otherwise. initV receives savedInstanceState but starts loadVideo regardless, so a video that was already finished is made a second time. I save the absolute path of videoFile in onSaveInstanceState and look for it in initV. Only the path goes into the bundle, since the video is far too large for it and is already on disk.

A saved path is no promise that the file still exists, so I accept it only when its length is above zero. For a missing file File.length() returns 0, so one comparison covers both the deleted and the empty case. With a path such as "/cache/a.mp4" and 2048 bytes behind it, today's lines call loadVideo anyway, while the new ones show the video at once. With 0 bytes, loadVideo runs just as it does now. A screen recreated after a failure, or in the middle of a run, has no saved path and also starts over.

Showing a restored video needs the same steps as the end of loadFinish, and onRestart already repeats the playback part of them. With a third place needing it, I prefer one function that sets the path, starts the player and registers the loop listener, and another that records the file, marks it ready and switches the views. onRestart keeps its early return when there is no video and still plays from the beginning.

The screen is opened from the home camera, and a test launches it directly by class, so launching without any saved state has to go through loadVideo as before. Tests should pin down four things: after an error, save starts exactly one new run and the label returns to its original text; a late callback from run 1 leaves run 2 alone; a finish with no usable file ends as failed with the picture still visible; and recreation with a non-empty file starts no synthesis, while an empty or missing one does. A successful save should still show "保存完成" and close the screen, and a failed one should still show "保存失败" and stay open.

@@ -3,8 +3,9 @@
  * a looping video the user can save. loadVideo fetches the image as a file through ImageTask and
  * passes that file's URI to DMHSUtils.loadHS. Each callback hops to the UI thread and calls
  * unLoading, and a successful result then goes to loadFinish, which swaps the picture for the
- * video. videoFile is the shared state: loadFinish sets it, and saveVideo and onRestart do nothing
- * useful until it is non-null.
+ * video. Callbacks of a run that is already over are dropped. synthesisState tells saveVideo
+ * whether to save, to wait or to run the synthesis again. videoFile holds the finished video:
+ * onRestart plays it again, and its path is saved so that a recreated screen can show it at once.
  */
 package com.jf.camera.understand.ui.huoshan.page
 
@@ -41,6 +42,15 @@
 import image.task.core.ImageTask
 
 class DMHzpActivity : BaseDMActivity() {
+
+    private companion object {
+        /** Saved state entry with the absolute path of the finished video. */
+        const val KEY_VIDEO_PATH = "videoPath"
+    }
+
+    /** Where the newest synthesis run stands. */
+    private enum class SynthesisState { RUNNING, FAILED, READY }
+
     /**
      * Read from the "imageUri" extra and used twice: as the Glide preview and as the source for
      * ImageTask. It stays null when the extra is absent.
@@ -49,9 +59,24 @@
     private var yjLoadingDialog: DMLoadingDialog? = null
 
     /**
-     * Null until loadFinish runs, so a save before then only shows the failure toast.
+     * Null until a synthesis has produced a video or a saved one has been restored.
      */
     private var videoFile: File? = null
+
+    /**
+     * Only touched on the UI thread. The first run starts together with the screen.
+     */
+    private var synthesisState = SynthesisState.RUNNING
+
+    /**
+     * Number of the newest run. Callbacks carry the number of their own run.
+     */
+    private var synthesisRun = 0
+
+    /**
+     * The save button's text from the layout, put back when a failed synthesis is repeated.
+     */
+    private var saveLabel: CharSequence = ""
 
     /**
      * Defaults to 1 without a "type" extra. It is passed as the first argument to loadHS.
@@ -72,9 +97,16 @@
         if (homeDisplayType == 23) {
             findViewById<FrameLayout>(R.id.bg_hzp).setBackgroundColor(resources.getColor(R.color.toast))
         }
-        // The slow load starts before the preview is drawn. The static picture stays on screen
-        // until loadFinish hides it.
-        loadVideo()
+        // Read before loadVideo, which writes the label itself.
+        saveLabel = findViewById<TextView>(R.id.tv_picture_hzp_save).text
+        // A video finished before the screen was recreated is shown again. Otherwise the slow load
+        // starts before the preview is drawn, and the static picture stays until the video is there.
+        val restored = restoredVideo(savedInstanceState)
+        if (restored != null) {
+            showVideo(restored)
+        } else {
+            loadVideo()
+        }
         Glide.with(this)
             .load(imageUris)
             .into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
@@ -95,6 +127,9 @@
     override fun initD() {}
 
     private fun loadVideo() {
+        val runId = ++synthesisRun
+        synthesisState = SynthesisState.RUNNING
+        findViewById<TextView>(R.id.tv_picture_hzp_save).text = saveLabel
         loading()
         val task = ImageTask.create(this, toUri(imageUris))
         // Up to 4 retries are requested before onError is reached.
@@ -109,21 +144,50 @@
                         // posted to the UI thread. unLoading runs before loadFinish, so the dialog
                         // closes before the views switch.
                         this@DMHzpActivity.runOnUiThread {
-                            unLoading(true)
-                            loadFinish(uri)
+                            if (isCurrent(runId)) {
+                                unLoading(true)
+                                loadFinish(uri)
+                            }
                         }
                     }
 
                     override fun error() {
-                        this@DMHzpActivity.runOnUiThread { unLoading(false) }
+                        this@DMHzpActivity.runOnUiThread {
+                            if (isCurrent(runId)) {
+                                failSynthesis()
+                            }
+                        }
                     }
                 })
             }
 
             override fun onError(e: Throwable) {
-                this@DMHzpActivity.runOnUiThread { unLoading(false) }
+                this@DMHzpActivity.runOnUiThread {
+                    if (isCurrent(runId)) {
+                        failSynthesis()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * False for a run that has already ended or has been replaced by a newer one.
+     */
+    private fun isCurrent(runId: Int): Boolean =
+        runId == synthesisRun && synthesisState == SynthesisState.RUNNING
+
+    private fun failSynthesis() {
+        // From here on the save button repeats the synthesis, so it has to say so.
+        synthesisState = SynthesisState.FAILED
+        findViewById<TextView>(R.id.tv_picture_hzp_save).text = "重新合成"
+        unLoading(false)
+    }
+
+    private fun restoredVideo(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(KEY_VIDEO_PATH) ?: return null
+        // The length is also 0 when the file has been deleted in the meantime.
+        return File(path).takeIf { it.length() > 0L }
     }
 
     private fun loading() {
@@ -154,16 +218,32 @@
 
 
     fun loadFinish(path: String?) {
-        // The URI string from loadHS is turned back into a File, which is kept for saving and for
-        // restarting playback.
-        videoFile = toFile(parseUri(path))
+        // The URI string from loadHS is turned back into a File. Without one there is nothing to
+        // play or save, so the run counts as failed and the picture stays on screen.
+        val video: File? = toFile(parseUri(path))
+        if (video == null) {
+            failSynthesis()
+            return
+        }
+        showVideo(video)
+    }
+
+    private fun showVideo(video: File) {
+        // The file is kept for saving and for restarting playback.
+        videoFile = video
+        synthesisState = SynthesisState.READY
         findViewById<View>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         findViewById<View>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
+        playVideo()
+    }
+
+    private fun playVideo() {
+        val videoView = findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
+        videoView.setVideoPath(videoFile?.absolutePath)
+        videoView.start()
         // The first completion restarts playback and turns on looping. After that the player
         // repeats by itself, and the isLooping check keeps the restart from running again.
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener { mediaPlayer ->
+        videoView.setOnCompletionListener { mediaPlayer ->
             if (!mediaPlayer.isLooping) {
                 mediaPlayer.start()
                 mediaPlayer.isLooping = true
@@ -172,17 +252,23 @@
     }
 
     fun saveVideo() {
-        if (videoFile != null) {
-            // A successful save closes the screen, while a failed save keeps it open so the user
-            // can retry.
-            if (saveImage(this, videoFile?.absolutePath)) {
-                AppUtils.showToast("保存完成")
-                finish()
-            } else {
-                AppUtils.showToast("保存失败")
-            }
-        } else {
-            AppUtils.showToast("图像合成失败，请重新合成")
+        when (synthesisState) {
+            SynthesisState.RUNNING -> {
+                // Reached when the loading dialog was dismissed early, so it is brought back.
+                AppUtils.showToast("正在合成，请稍候")
+                loading()
+            }
+            SynthesisState.FAILED -> loadVideo()
+            SynthesisState.READY -> {
+                // A successful save closes the screen, while a failed save keeps it open so the
+                // user can retry.
+                if (saveImage(this, videoFile?.absolutePath)) {
+                    AppUtils.showToast("保存完成")
+                    finish()
+                } else {
+                    AppUtils.showToast("保存失败")
+                }
+            }
         }
     }
 
@@ -200,14 +286,13 @@
         }
         // The path is set again and playback restarts from the beginning, and the loop listener is
         // registered once more.
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener { mediaPlayer ->
-            if (!mediaPlayer.isLooping) {
-                mediaPlayer.start()
-                mediaPlayer.isLooping = true
-            }
-        }
+        playVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished video nothing is stored, and a recreated screen synthesises again.
+        videoFile?.let { outState.putString(KEY_VIDEO_PATH, it.absolutePath) }
     }
 
 }
